The callbacks in buildRouteForm are hard to read: each is a lambda inside another lambda inside a remember call, some with a spelled-out function type. They also hold on to the state holders from the first composition, so if a caller passes a different pickup, destination or active-field holder, the form displays the new one while typing, clearing, swapping and speech still act on the old. Make the route form's callbacks read as ordinary handlers that follow the holders currently passed in. Behaviour with unchanged holders must stay the same, and the file's opening comment should stay accurate. Other sections are out of scope.

The route form wraps every event handler in remember. Because remember takes a block that produces a value, and the value here is itself a function, each handler becomes a lambda within a lambda. The text handlers additionally need remember<(String) -> Unit>, and the focus handlers need remember<(FocusState) -> Unit>, so that the inner it has a type. The actual work, such as storing text and marking a field active, sits under two levels of braces that say nothing about the form.

The wrapping has a second effect that is easy to miss. The text, focus, destination-clear and speech handlers use remember with no key, so the lambda built on the first composition is kept for as long as that call stays in the composition. It captures the MutableState parameters it saw then. The values displayed, however, come from pickupText.value and destinationText.value evaluated on each composition, so reads and writes can end up on different objects.

A concrete case shows it. Suppose the form first composes with a pickup holder A containing "Main St", and the caller later passes a holder B containing an empty string. The field now shows B, which is empty. The user types "K". Under the present lines the remembered handler writes "K" to A, B stays empty, and the field keeps showing nothing. With a plain lambda the handler captures B, B becomes "K", and the field shows "K".

The active-field holder has the same split. If it is replaced by a new holder that says "destination", focusing the pickup field writes "pickup" to the old one. The clear button's condition reads the new holder and stays hidden even when the pickup has text, while the remembered speech callback consults the old holder and sends the words to the pickup field it remembers. With plain lambdas all three look at the same holder, so focus, clear button and speech agree again.

The clear-pickup and swap buttons are slightly different, since they key remember on locationActions. That refreshes the callback when the actions object changes, but not when one of the text holders or activeField does. Clearing after a holder change would therefore pass the earlier pair to clearPickup, and swapping would pass the earlier three to swapLocations. The key makes the code look careful while covering only one of the captured values.

One alternative is to keep remember and list every captured holder as a key. That would fix the stale captures, but it makes the noisiest part of the form noisier, and each new capture has to be added to the key list by hand. Forgetting one brings the same fault back silently. Another is rememberUpdatedState for each holder, which suits long-lived effects; for handlers that are simply handed to a child on each composition it is more machinery than the problem deserves.

Plain lambdas are the usual Compose form, and the main argument for remember here is probably to give the child a stable callback. The Compose compiler already does that in general: a lambda in a composable that captures only stable values is remembered automatically, keyed on what it captures. MutableState is marked stable, so the text, focus and speech handlers should keep their identity as long as the holders do, and be rebuilt when a holder changes, which is exactly the wanted rule.

The two handlers that capture locationActions deserve a separate thought. If LocationActions is not considered stable by the compiler, and strong skipping is not on, those lambdas may be created afresh on each recomposition. The cost is a small allocation and possibly recomposing an icon button, which I accept in exchange for code that says what it does. The action performed on a tap does not depend on the lambda's identity.

For callers that pass the same holders every time, which is probably all of them, nothing visible changes. Typing in the pickup field still stores the text and then sets activeField to "pickup"; the destination field does the same with "destination". Focus handlers still react only when isFocused is true. Clearing the destination still just empties its own text, and speech still goes to the pickup only for an exact "pickup" and to the destination otherwise, replacing the contents.

Type inference is the one compile-time point to watch. With the explicit type arguments gone, it and text take their types from the parameters of SearchField, onFocusChanged and SpeechRecognizerInput. Each already accepts a one-argument function value in that position, so the bare lambda should resolve. I keep the arguments positional and in the same order, because I do not want to lean on parameter names here. FocusState is then no longer named in the form, so its import has no purpose and goes too. I should also check that SpeechRecognizerInput does not itself hold on to the first callback it receives, since that would keep the speech path stale after a holder change.

The opening comment needs care. It currently tells readers that click lambdas are remembered, many without a key, and that callers should therefore pass the same holders every time. That stops being true for buildRouteForm but still describes the other functions, so I state the difference instead of deleting the warning. Converting the other sections as well would be reasonable later, but the route form is where the nesting is deepest and where several holders must agree with one another, so I keep this to that one function.

A useful test composes the form, swaps in a new pickup holder, types into the pickup field, and asserts that the new holder has the text and the old one is untouched. The same shape works for the destination, for its clear button, and for focus with a replaced activeField. A companion case with unchanged holders should pin that typing in either field updates both its text and activeField, so the ordinary path is guarded as well.

@@ -3,9 +3,10 @@
  * screens. None of these functions keeps state of its own. They read and write MutableState
  * holders owned by the caller, so the caller decides what a value means and when a dialog, screen
  * or theme changes. Taps and edits either write those holders directly or pass the work to
- * LanguageViewModel, SettingsViewModel, LocationActions or AuthViewModel. Click lambdas are
- * wrapped in remember, many with no key, so they keep the holders seen on the first composition.
- * Callers should pass the same holder instances every time.
+ * LanguageViewModel, SettingsViewModel, LocationActions or AuthViewModel. buildRouteForm uses
+ * plain lambdas, so its callbacks act on the holders passed to the latest composition. Elsewhere
+ * click lambdas are wrapped in remember, many with no key, so they keep the holders seen on the
+ * first composition, and callers should pass the same holder instances every time.
  */
 package app.rider.ui
 
@@ -54,7 +55,6 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusRequester
-import androidx.compose.ui.focus.FocusState
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
@@ -290,18 +290,14 @@
                 // the active field. The focus listener covers entering the field without typing.
                 SearchField(
                     pickupText.value,
-                    remember<(String) -> Unit> {
-                        {
-                            pickupText.value = it
-                            activeField.value = "pickup"
-                        }
+                    {
+                        pickupText.value = it
+                        activeField.value = "pickup"
                     },
                     strings.translate("location.whereFrom"),
                     Modifier
                         .weight(1f)
-                        .onFocusChanged(remember<(FocusState) -> Unit> {
-                            { if (it.isFocused) activeField.value = "pickup" }
-                        })
+                        .onFocusChanged { if (it.isFocused) activeField.value = "pickup" }
                 )
                 // The clear button appears only when the pickup has text and is the active field.
                 // For example, "Main St" with activeField "destination" shows no button here.
@@ -309,9 +305,7 @@
                 // states.
                 if (pickupText.value.length > 0 && activeField.value == "pickup") {
                     IconButton(
-                        onClick = remember(locationActions) {
-                            { locationActions.clearPickup(pickupText, destinationText) }
-                        },
+                        onClick = { locationActions.clearPickup(pickupText, destinationText) },
                         modifier = Modifier.size(24.dp)
                     ) {
                         Icon(Icons.Filled.Close, contentDescription = strings.translate("common.clear"))
@@ -329,9 +323,7 @@
                 // Swapping is handed to locationActions along with both texts and activeField, so
                 // any change to which field stays active happens there.
                 IconButton(
-                    onClick = remember(locationActions) {
-                        { locationActions.swapLocations(pickupText, destinationText, activeField) }
-                    },
+                    onClick = { locationActions.swapLocations(pickupText, destinationText, activeField) },
                     modifier = Modifier.size(24.dp).background(secondaryBackground, CircleShape)
                 ) {
                     Icon(Icons.Filled.SwapVert, contentDescription = strings.translate("home.swap"))
@@ -346,25 +338,21 @@
                 // destination as active.
                 SearchField(
                     destinationText.value,
-                    remember<(String) -> Unit> {
-                        {
-                            destinationText.value = it
-                            activeField.value = "destination"
-                        }
+                    {
+                        destinationText.value = it
+                        activeField.value = "destination"
                     },
                     strings.translate("home.whereTo"),
                     Modifier
                         .weight(1f)
                         .focusRequester(destinationFocus)
-                        .onFocusChanged(remember<(FocusState) -> Unit> {
-                            { if (it.isFocused) activeField.value = "destination" }
-                        })
+                        .onFocusChanged { if (it.isFocused) activeField.value = "destination" }
                 )
                 // Unlike the pickup field, clearing the destination only empties its own text and
                 // does not call locationActions.
                 if (destinationText.value.length > 0 && activeField.value == "destination") {
                     IconButton(
-                        onClick = remember { { destinationText.value = "" } },
+                        onClick = { destinationText.value = "" },
                         modifier = Modifier.size(24.dp)
                     ) {
                         Icon(Icons.Filled.Close, contentDescription = strings.translate("common.clear"))
@@ -372,18 +360,16 @@
                 }
                 // Recognized speech goes into whichever field is active
                 SpeechRecognizerInput(
-                    remember<(String) -> Unit> {
-                        { text ->
-                            if (activeField.value == "pickup") {
-                                // Only an exact "pickup" sends speech to the pickup field; an
-                                // empty or any other activeField value sends it to the
-                                // destination. Recognized text replaces the field's contents
-                                // instead of being appended, and languageCode.value is passed on
-                                // to SpeechRecognizerInput.
-                                pickupText.value = text
-                            } else {
-                                destinationText.value = text
-                            }
+                    { text ->
+                        if (activeField.value == "pickup") {
+                            // Only an exact "pickup" sends speech to the pickup field; an
+                            // empty or any other activeField value sends it to the
+                            // destination. Recognized text replaces the field's contents
+                            // instead of being appended, and languageCode.value is passed on
+                            // to SpeechRecognizerInput.
+                            pickupText.value = text
+                        } else {
+                            destinationText.value = text
                         }
                     },
                     languageCode.value,
